The new-value column of a MAC address row shows "-" whenever the first address byte has no pending change, even if one of the other five bytes does. The user then sees no sign of a change that is about to be written. If only some bytes are pending, the column should show the complete resulting address, with the current value for each unchanged byte. "-" should remain for a row with no pending byte, and for an address that cannot be completed. The CV range, default and current columns must show what they show today.

The new-value cell is decided by the master node alone. Column 4 reads the new value of subCvMasterNode, and if that is null it returns "-" at once. The five dependent nodes are not consulted on that path. The comment beside the check says a null master new value means no pending change, but that only holds if the master always changes along with the rest. Each of the six nodes has its own new value, so the first byte cannot speak for the others.

The opposite mix is also poor. If the master has a new value, the loop casts each dependent's new value and passes it straight to setValue, null included. What MacAddress does with a null byte is defined elsewhere, so I still have to check whether it throws or prints something odd. In neither case does the cell contain the current value of the untouched byte, because nothing in this branch reads current values.

A concrete case makes the gap plain. Say the six current values are 5, 1, 2, 3, 4 and 5, and only the last dependent has a new value, 66. Under the present lines masterCvValue is null, so the cell is "-", exactly as if nothing had been touched. Under the new lines the bytes become 5, 1, 2, 3, 4 and 66, and the cell is the string form of that address.

A second case has the new value 9 on the master and none on the dependents. Today the address starts with 9 and then receives null five times. With the change it is built from 9, 1, 2, 3, 4 and 5. When all six nodes have new values, both versions hand the same six numbers to MacAddress, so that cell stays as it is.

The smallest fix would be to loosen the null check and add a fallback inside the column 4 loop. I don't like that, because the master is handled before the loop and the dependents inside it, so the fallback would have to be written twice. The default and current branches have the same split, with the same arithmetic between list index and address position. A third variation on that pattern would make the method harder to follow than it already is.

So I treat the address as six positions. One lookup maps position 0 to the master and positions 1 to 5 to dependent indexes 0 to 4. Three small methods collect the default, current and resulting bytes, and one method turns six bytes into the address string. The column branches then only decide whether there is anything to show, and the rule about unchanged bytes lives in a single place.

For column 4 I split the question in two. First I ask whether any of the six nodes has a new value, and only if one does do I assemble the address. Assembling first and checking afterwards would parse current values for rows nobody has touched. A row whose current values have not been read yet would then go through the exception path and log a warning merely to arrive at "-", which is noise for a perfectly normal state.

The fallback reads a current value only for a byte without a new one. That matters when a device has not been read and the user enters a whole address: all six new values are present, the current values are never parsed, and the address appears as it does now. Collecting the current bytes first and overlaying the new ones would be slightly shorter, but it would break exactly that case.

If a byte has neither a new value nor a parsable current value, the address cannot be completed. Integer.parseInt throws, the existing catch handles it, and the cell shows "-". I considered "?" here, since the current column uses that for unreadable values, but "-" is already what this branch gives when processing fails, and a half-known address would mislead. A new value that is not an Integer still fails the cast and ends the same way.

A group with fewer than five dependents needs a thought too. With a null master new value, today's code returns "-" without looking at the list. The pending check now walks on to the dependents, so a missing one can throw inside the try block. The cell is still "-", though the existing warning is logged as well. Such a group is malformed, so I accept that rather than add a size check.

The default column keeps its empty cell for a blank master default, because that check stays ahead of the rewritten part. The bytes are parsed by the same Integer.parseInt and passed to the same withByte1 and setValue calls with the same positions. Parsing all six before building the address shifts the moment at which a bad value throws, but the catch sits around the whole thing. The current column follows the same reasoning, with its "?" for a blank master value left alone.

The CV range column takes the number of the dependent at index 4. I let it use the same lookup with TOTAL_BYTES_LEN - 1, which is position 5 and therefore index 4 again. With a master CV of 30 and a last dependent of 35 it still gives "30-35". This keeps the list index arithmetic from surviving in a second form beside the new lookup, and changes nothing a user sees.

Two comments have to follow the behaviour. The file header says columns 2 to 4 are rebuilt from default, current or new values, which is no longer the full story for column 4. The comment above the switch calls column 4 the pending new address, while it now describes the address that results once the pending values apply. The helpers are private, so nothing outside the class gains a new entry point, and the constant keeps its name and value.

Tests should pin column 4 hardest: no new values gives "-", a new value on the last dependent alone gives the mixed address, a new value on the master alone keeps the other five current bytes, and six new values work even when every current value is blank. One more should combine a single new value with an unparsable current byte and expect "-". For columns 1, 2 and 3, a plain six-byte group with distinct values is enough to show that no position has shifted.

@@ -4,7 +4,8 @@
  * the rest. getValueAt selects the cell by column and reads the shared subCvMasterNode, so
  * setSubCvMasterNode must be called before columns 1 to 4 return anything but null. Columns 2, 3
  * and 4 rebuild a MacAddress from the default, current or new values of the six nodes and return
- * its string form. If parsing fails, they return "?" or "-".
+ * its string form. Column 4 takes the current value for every byte without a new value and returns
+ * "-" if no byte has a new value. If parsing fails, they return "?" or "-".
  */
 package org.calnevan.wizard.client.common.view.cvdef;
 
@@ -53,7 +54,8 @@
         String value = null;
         LOGGER.trace("Get value for column: {}", column);
         // Column 0 is the label in the row's language, -1 the English label, 1 the CV number
-        // range, 2 the default address, 3 the current address and 4 the pending new address.
+        // range, 2 the default address, 3 the current address and 4 the address that results from
+        // the pending new values, with the current value for each unchanged byte.
         // Unknown columns give null.
         switch (column) {
             case 0:
@@ -90,7 +92,7 @@
                     // MasterCV-FirstDependentNode...LastDependentNode
                     int masterCvNumber = Integer.parseInt(subCvMasterNode.getCV().getNumber());
                     int lastDependentCvNumber =
-                        Integer.parseInt(subCvMasterNode.getDependentNodes().get(4).getCV().getNumber());
+                        Integer.parseInt(getAddressNode(TOTAL_BYTES_LEN - 1).getCV().getNumber());
                     return String.format("%d-%d", masterCvNumber, lastDependentCvNumber);
                 }
                 break;
@@ -106,21 +108,8 @@
                             return StringUtils.EMPTY;
                         }
 
-                        Integer byte1 = Integer.parseInt(masterCvValue);
-
-                        MacAddress defaultMacAddress = new MacAddress().withByte1(byte1);
-
-                        // Dependent idx fills address position idx + 1 after the master byte. A
-                        // missing dependent or an unparsable default throws and is caught below.
-                        for (int idx = 0; idx < TOTAL_BYTES_LEN - 1; idx++) {
-                            MacAddressCvNode dependent = subCvMasterNode.getDependentNodes().get(idx);
-
-                            // the values is a byte (unsigned)
-                            String dependentValue = dependent.getConfigVar().getDefaultValue();
-                            Integer dependentIntValue = Integer.parseInt(dependentValue);
-                            defaultMacAddress.setValue(idx + 1, dependentIntValue);
-                        }
-                        return defaultMacAddress.toString();
+                        // A missing dependent or an unparsable default throws and is caught below.
+                        return formatAddress(getDefaultAddressBytes());
                     }
                     catch (Exception ex) {
                         // Any exception while building the default address shows "?".
@@ -142,19 +131,7 @@
                             return "?";
                         }
                         else {
-                            Integer byte1 = Integer.parseInt(masterCvValue);
-
-                            MacAddress macAddress = new MacAddress().withByte1(byte1);
-
-                            for (int idx = 0; idx < TOTAL_BYTES_LEN - 1; idx++) {
-                                MacAddressCvNode dependent = subCvMasterNode.getDependentNodes().get(idx);
-
-                                // the values is a byte (unsigned)
-                                String dependentValue = dependent.getConfigVar().getValue();
-                                Integer dependentIntValue = Integer.parseInt(dependentValue);
-                                macAddress.setValue(idx + 1, dependentIntValue);
-                            }
-                            return macAddress.toString();
+                            return formatAddress(getCurrentAddressBytes());
                         }
                     }
                     catch (Exception ex) {
@@ -167,27 +144,13 @@
             case 4:
                 if (subCvMasterNode != null) {
                     try {
-                        // get the new value value from the master node
-                        Integer masterCvValue = (Integer) subCvMasterNode.getNewValue();
-
-                        // A null master new value means no pending change and shows "-". A failed
-                        // Integer cast is caught and also gives "-".
-                        if (masterCvValue == null) {
+                        // Without a new value in any of the six nodes there is no pending change. A
+                        // failed Integer cast or an unparsable current value is caught and also
+                        // gives "-".
+                        if (!hasNewAddressByte()) {
                             return "-";
                         }
-                        else {
-                            MacAddress macAddress = new MacAddress().withByte1(masterCvValue);
-
-                            for (int idx = 0; idx < TOTAL_BYTES_LEN - 1; idx++) {
-                                MacAddressCvNode dependent = subCvMasterNode.getDependentNodes().get(idx);
-
-                                // the values is a byte (unsigned)
-                                Integer dependentValue = (Integer) dependent.getNewValue();
-                                // Dependent new values reach setValue as cast, null included.
-                                macAddress.setValue(idx + 1, dependentValue);
-                            }
-                            return macAddress.toString();
-                        }
+                        return formatAddress(getNewAddressBytes());
                     }
                     catch (Exception ex) {
                         LOGGER.warn("Process new long values failed.");
@@ -202,6 +165,71 @@
         return null;
     }
 
+    /**
+     * Finds the CV node of one address position: 0 is the master, 1 to 5 are the dependents.
+     */
+    private MacAddressCvNode getAddressNode(int position) {
+        if (position == 0) {
+            return subCvMasterNode;
+        }
+        return subCvMasterNode.getDependentNodes().get(position - 1);
+    }
+
+    private Integer[] getDefaultAddressBytes() {
+        Integer[] addressBytes = new Integer[TOTAL_BYTES_LEN];
+        for (int position = 0; position < TOTAL_BYTES_LEN; position++) {
+            // the value is a byte (unsigned)
+            addressBytes[position] = Integer.parseInt(getAddressNode(position).getConfigVar().getDefaultValue());
+        }
+        return addressBytes;
+    }
+
+    private Integer[] getCurrentAddressBytes() {
+        Integer[] addressBytes = new Integer[TOTAL_BYTES_LEN];
+        for (int position = 0; position < TOTAL_BYTES_LEN; position++) {
+            addressBytes[position] = getCurrentAddressByte(position);
+        }
+        return addressBytes;
+    }
+
+    private Integer getCurrentAddressByte(int position) {
+        // the value is a byte (unsigned)
+        return Integer.parseInt(getAddressNode(position).getConfigVar().getValue());
+    }
+
+    private boolean hasNewAddressByte() {
+        for (int position = 0; position < TOTAL_BYTES_LEN; position++) {
+            if (getAddressNode(position).getNewValue() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the address bytes as they are after the pending change. The current value is only
+     * read for a byte without a new value, so a complete new address needs no current values.
+     */
+    private Integer[] getNewAddressBytes() {
+        Integer[] addressBytes = new Integer[TOTAL_BYTES_LEN];
+        for (int position = 0; position < TOTAL_BYTES_LEN; position++) {
+            Integer newValue = (Integer) getAddressNode(position).getNewValue();
+            if (newValue == null) {
+                newValue = getCurrentAddressByte(position);
+            }
+            addressBytes[position] = newValue;
+        }
+        return addressBytes;
+    }
+
+    private String formatAddress(final Integer[] addressBytes) {
+        MacAddress macAddress = new MacAddress().withByte1(addressBytes[0]);
+        for (int position = 1; position < TOTAL_BYTES_LEN; position++) {
+            macAddress.setValue(position, addressBytes[position]);
+        }
+        return macAddress.toString();
+    }
+
     @Override
     public String toString() {
         // Reflection lists this object's fields and inherited fields, including subCvMasterNode.
